Main repeats itself in two places. The block that builds an interstitial, sets its ad unit and loads a request appears twice, once in onCreate and once in showAd, with the ad unit string typed out in both. onItemClick also recomputes the tapped category's title in every branch and again for the list-screen extra. If the ad unit changes, both copies have to be edited, and the click handler is harder to read than it needs to be. Both should be simplified so each piece is written once. Ad requests, click routing and the extra passed to the list screen must stay exactly as they are.

Two separate pieces of code in this activity are duplicated. The first is interstitial setup. In showAd, the else branch creates a new InterstitialAd, sets the ad unit id, builds an AdRequest and loads it. Further down, onCreate does the same four steps in the same order with the same literal ad unit id. The only difference is the comment in onCreate, which explains why a first request is made early. Because the id appears twice, a change to the ad unit can easily reach one request path and miss the other, and the two paths would then quietly ask for different ads.

The second piece is in onItemClick. Every condition in the if/else-if chain casts categories.get(position) to Category and reads its title. The final else reads it once more for the "tittle" extra. Tapping a dish category such as "Bánh" at position 3 runs four failed equals checks, each with its own lookup and cast, then a fifth lookup for putExtra, and ends by opening DanhSachTruyen with "tittle" set to "Bánh". Tapping "Chia sẻ" at position 14 matches on the first lookup and opens the share chooser. The result is correct, but the repeated cast makes each branch harder to read than the string it compares against.

For the ads, I'll extract a small private method that replaces the interstitialAd field with a fresh instance, sets the unit from a single private static final constant, and loads a new request. showAd calls it in its else branch and onCreate calls it where the inline block stands now. The method assigns the field just as both inline copies do, so showAd still swaps in a new instance when the current one has not loaded, and the following adTimer.start() is unaffected. In onCreate the call stays in the same position, after the grid is wired and before MainTimeoutTimer is created. The helper never touches adTimer, so it is fine that the timer does not exist yet at that point. The AdRequest import is still needed because the helper builds the request.

I considered a narrower option: keep the two inline blocks and only pull the id into a constant. That would fix the risk of the ids drifting apart, but the four statements would still be copied in two places, and the next tweak to the request, such as a builder option, would have the same problem. A helper covers both concerns. Making it public or moving it elsewhere is not useful. MainTimeoutTimer only calls showAd, and nothing outside needs to request an ad directly, so the helper stays private and showAd keeps its public final signature.

For the click handler, I'll read the title once into a local at the top of onItemClick and have each branch compare that local. The final else passes the same local to putExtra. The compared strings, their order and the branch bodies stay as they are, so every tap takes the same route it takes today. For "Bánh" there is now one lookup instead of five, and the intent is the same: DanhSachTruyen with "tittle" = "Bánh". For "Hướng dẫn" it is still Contact with the slide transition. I'll extend the comment above the chain to say the title is read once, so it still describes the code.

I'm deliberately leaving the sixteen Category constructions in onCreate alone. Collapsing them into a loop over a title array is a tempting cleanup, but it is a much larger rewrite of the grid-order and dispatch-key block. That block is documented as having to stay in step with DanhSachTruyen's setupList, and changing it belongs in its own piece of work.

Edge cases are minor. position comes from the GridView adapter built on the same categories list, so reading the title once up front cannot go out of range any more than the first condition already could. If a title were null, the first equals call would throw today, and with a local it throws at the same comparison. loadAppData is untouched, so ContactLoadTask, LoadListTask, MainLoadTask and the test still call it unchanged.

A test should check that clicking each of the sixteen positions produces the same intent as before: the share chooser for "Chia sẻ", the market view for "Bình chọn", MoreApp, Contact, and DanhSachTruyen with the exact title in "tittle" for the other twelve. It should also check that calling showAd while no ad has loaded leaves interstitialAd as a new instance configured with the same ad unit used on create.

@@ -54,6 +54,9 @@
     
     private InterstitialAd interstitialAd;
     private CountDownTimer adTimer;
+    
+    /** Ad unit used for every interstitial request made by this screen. */
+    private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     
     /**
      * Static so other activities or tasks can fill the shared data. It opens the database, runs
@@ -119,12 +122,20 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            requestNewAd();
         }
         adTimer.start();
+    }
+
+    /**
+     * Replaces the current interstitial with a fresh instance for this screen and starts loading
+     * it. Used on create and by showAd whenever no loaded ad is available.
+     */
+    private void requestNewAd(){
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(AD_UNIT_ID);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -261,10 +272,7 @@
 
             
             // A first ad request is made on create so that showAd can find a loaded ad later.
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            requestNewAd();
             // Timer is started in onResume and cancelled in onPause and onDestroy.
             adTimer = new MainTimeoutTimer(this);
     }
@@ -283,8 +291,9 @@
     {
 
         // Dispatch compares the tapped entry's title with exact strings, so each branch depends on
-        // the titles set in onCreate.
-        if (((Category) categories.get(position)).title.equals("Chia sẻ"))
+        // the titles set in onCreate. The title is read once and shared by every branch.
+        String title = ((Category) categories.get(position)).title;
+        if (title.equals("Chia sẻ"))
         {
             // share the app
             String SHARE_TITTLE = "Dạy nấu ăn";
@@ -299,7 +308,7 @@
             sharing.putExtra(android.content.Intent.EXTRA_TEXT, mBodyMessage);
             startActivity(Intent.createChooser(sharing, "Chia sẻ ứng dụng trên"));
         }
-        else if (((Category) categories.get(position)).title.equals("Bình chọn"))
+        else if (title.equals("Bình chọn"))
         {
             // The market scheme opens this app's store page. startActivity throws
             // ActivityNotFoundException if no installed app handles it.
@@ -309,12 +318,12 @@
                     Uri.parse(link));
             startActivity(browserIntent);
         }
-        else if (((Category) categories.get(position)).title.equals("Ứng dụng khác"))
+        else if (title.equals("Ứng dụng khác"))
         {
             Intent intent = new Intent(this.getApplicationContext(), MoreApp.class);
             startActivity(intent);
         }
-        else if (((Category) categories.get(position)).title.equals("Hướng dẫn"))
+        else if (title.equals("Hướng dẫn"))
         {
             // The guide entry opens Contact with the same slide-in transition used for the list
             // screen.
@@ -330,7 +339,7 @@
             // in the "tittle" extra, the key DanhSachTruyen reads back.
             Intent roomList = new Intent(getApplicationContext(),
                     DanhSachTruyen.class);
-            roomList.putExtra("tittle", ((Category) categories.get(position)).title);
+            roomList.putExtra("tittle", title);
             startActivity(roomList);
             overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_left);
